After every badge read, the success, error or "already read" overlay covers the whole screen for a fixed two seconds, and the next code cannot be processed until that time has passed. When a line of passengers is boarding, the operator has usually read the message long before that and just waits. The operator should be able to tap the screen to close the overlay and go on at once. Unattended, the overlay should still close on its own after two seconds, and the texts, sounds and vibration should stay as they are.

Each outcome path follows the same pattern. It posts an overlay to the UI thread, calls Thread.sleep(TEMPO_PADRAO_PAUSAR_PROCESSAMENTO) on the calling thread, then posts the removal and a list refresh. mostrarTemporariamenteInstrucoesLeituraSucesso does this for success, and executarProcedimentosLeituraErro and executarProcedimentosLeituraErroCodigoJaLido do it for the two error kinds. processarCodigoBarrasLido is synchronized and runs these procedures inside the lock. The two-second sleep therefore decides both how long the overlay is visible and how long the next scanned code has to wait. Nothing in the sleep can be shortened, so the operator always waits the full time.

The fix is to make the pause a wait that something else can end. A CountDownLatch with a count of one fits the existing structure. The calling thread awaits it with the same timeout it sleeps for now, and a tap counts it down. If nobody taps, await returns after TEMPO_PADRAO_PAUSAR_PROCESSAMENTO milliseconds, exactly as the sleep does. The three Thread.sleep calls become one private helper, pausarExibicaoInstrucoes. It creates a fresh latch, publishes it in a volatile field so the UI thread sees it, and awaits it. A finally block always counts it down, so a wait that times out or is interrupted never leaves an open latch behind. This matters because of how the tap is detected.

The first idea the code suggests is a click listener on each overlay view. That would mean touching all three overlay builders, and the "already read" and general error builders would need the same wiring twice. Which view is on top also depends on the order of the two addContentView calls. Overriding dispatchTouchEvent in the activity is simpler and covers every overlay in one place. While the latch in esperaInstrucoesTela is open, it swallows every touch event and counts the latch down on ACTION_UP. Once the latch is released, it defers to super.dispatchTouchEvent as before. I test the count rather than a null field so that no thread has to clear the field. Because the helper's finally block always leaves the count at zero, a latch that has timed out stops swallowing touches by itself.

Swallowing the whole gesture while an overlay is up, not just counting on it, is deliberate. Today the overlays are plain ImageView and TextView instances without listeners, so a touch during an overlay probably falls through to whatever lies underneath. That includes whatever touch handling the capture base class has. A tap meant to close the message should not also press a button or act on the camera preview. Counting on ACTION_UP instead of ACTION_DOWN means the overlay closes when the finger lifts, so the lifting does not land on the screen that appears next. One edge remains. A gesture that started before the wait opened will have its UP consumed, and a view below may never see the end of that gesture. The next DOWN resets the touch state, so I accept this.

The photo path needs a separate look. The submit thread calls executarProcedimentosLeituraSucesso while the dialog is still open and dismisses it only afterwards. The failure branch calls executarProcedimentosLeituraErro and leaves the dialog open. Both now use the same interruptible wait. However, the dialog is its own window and is probably modal, so taps on it most likely never reach the activity's dispatchTouchEvent. On that path the pause will usually run its full two seconds. That is acceptable, and I note it in the comment next to the success call there instead of adding a second mechanism to the dialog.

Concurrency is simple. Only one overlay wait is normally active at a time. Scans are serialized by the synchronized handler, and processarCodigoBarrasLido returns at once while fotografarCracha is set, so the photo thread's overlays do not overlap with scan overlays. Each wait installs its own latch, and the touch handler reads the field once into a local before testing it. If two waits ever did overlap, a tap would release only the most recent one, and the other would still end at its timeout. There is also a short window between posting the overlay and the UI thread drawing it, but the latch is created only after the post. A tap in that window would simply close the overlay a little early.

Interruption behaves as before. await throws InterruptedException just as sleep did. The catch blocks in the three procedures still log it, and the removal that follows is still skipped, as it was. The only difference is that the finally block inside the helper has already released the latch, so touches are not blocked afterwards.

Some concrete cases. Suppose a valid badge is read and the operator taps 400 ms after the success overlay appears. Today the overlay stays until 2000 ms and the lock is held that long, so the next code in line waits about two seconds. With the change, the ACTION_UP at about 400 ms counts the latch down and await returns. The removal and the list refresh are posted, and the synchronized method can finish shortly after. If nobody touches the screen after an "already read" overlay, await times out at 2000 ms and the screen behaves as it does today. The finally block then drops the count to zero, so the next touch goes through super.dispatchTouchEvent.

Several comments describe the fixed pause and have to change with it. The header block says the overlay stays for two seconds. The constant's doc says it is how long the overlay stays on screen. The docs of executarProcedimentosLeituraSucesso and executarProcedimentosLeituraErro mention the two-second pause or sleep. The doc of mostrarTemporariamenteInstrucoesLeituraSucesso says the sleep keeps the overlay visible for the full time. The doc of processarCodigoBarrasLido says a burst is handled about one per two seconds. All of these now describe a maximum that a tap can cut short.

The change needs imports for MotionEvent from android.view, and for CountDownLatch and TimeUnit from java.util.concurrent. It adds no new intent extras, so the launcher that starts this activity with a plain Intent keeps working unchanged. The constant keeps its name and value and stays the upper bound of every wait.

I am not making the overlay texts mention the tap. Those strings stay exactly as they are, and the feature works the same whether or not the operator knows about it.

A test should cover three things. A simulated tap during an overlay wait returns well before the two-second bound. Without a tap the wait lasts the full bound. After either outcome, a following touch event is passed on rather than consumed. It should also check that an ACTION_DOWN on its own does not end the wait and that the ACTION_UP does.

@@ -2,7 +2,8 @@
  * Drives a badge-scanning screen for bus boarding. It first loads the boarding record for the id
  * in the intent on a worker thread. Each scanned code then goes to EmbarqueOnibusService, and the
  * screen answers with vibration, sound and a full-screen success or error overlay. That overlay
- * stays for two seconds before the seat count and recent-log list are redrawn. embarqueOnibus is
+ * stays for up to two seconds, or until the operator taps the screen, before the seat count and
+ * recent-log list are redrawn. embarqueOnibus is
  * state shared by the scan handler, the photo dialog and the list refresh, so the first load has
  * to finish before they can use it. A second path photographs a badge through FastPhotoActivity,
  * keeps one photo in a dialog and submits it to the service, and scanned codes are ignored while
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,14 +49,22 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LeituraCrachaEmbarqueOnibusActivity extends BarcodeCaptureActivity {
 
     /**
-     * Time in milliseconds that each success or error overlay stays on screen, and so how long the
-     * calling thread is blocked by Thread.sleep.
+     * Longest time in milliseconds that each success or error overlay stays on screen, and so the
+     * longest the calling thread is blocked waiting on it. A tap on the screen ends the wait early.
      */
     private static final int TEMPO_PADRAO_PAUSAR_PROCESSAMENTO = 2000;
+    /**
+     * Open while an overlay is being shown. dispatchTouchEvent releases it on the first tap, and
+     * pausarExibicaoInstrucoes releases it when the wait ends for any reason, so touches only
+     * reach the screen's own views again once it is released.
+     */
+    private volatile CountDownLatch esperaInstrucoesTela;
     private final EmbarqueOnibusService embarqueOnibusService = EmbarqueOnibusService.getInstance();
     /**
      * Read from the "idEmbarque" intent extra, or 0 when the extra is absent.
@@ -188,7 +198,7 @@
     }
 
     /**
-     * Runs on the caller's thread, including the two-second pause inside
+     * Runs on the caller's thread, including the pause of up to two seconds inside
      * mostrarTemporariamenteInstrucoesLeituraSucesso. The list is refreshed only after the overlay
      * has been removed.
      */
@@ -200,15 +210,15 @@
     }
 
     /**
-     * Sound, post overlay, sleep two seconds, post removal, post refresh. The view changes are
-     * queued to the UI thread in that order, while the sleep holds the calling thread. A failure
-     * in any step is only logged.
+     * Sound, post overlay, wait up to two seconds or until a tap, post removal, post refresh. The
+     * view changes are queued to the UI thread in that order, while the wait holds the calling
+     * thread. A failure in any step is only logged.
      */
     private void executarProcedimentosLeituraErro(String mensagemErro){
         try {
             this.reproduzirSomAlertaErro();
             this.adicionarInstrucoesLeituraErro(mensagemErro);
-            Thread.sleep(TEMPO_PADRAO_PAUSAR_PROCESSAMENTO);
+            this.pausarExibicaoInstrucoes();
             this.removerInstrucoesLeituraErro();
             this.ajustarInformacoesTela();
         } catch (Exception e) {
@@ -220,7 +230,7 @@
         try {
             this.reproduzirSomAlertaErroDuplo();
             this.adicionarInstrucoesLeituraErroCodigoJaLido();
-            Thread.sleep(TEMPO_PADRAO_PAUSAR_PROCESSAMENTO);
+            this.pausarExibicaoInstrucoes();
             this.removerInstrucoesLeituraErro();
             this.ajustarInformacoesTela();
         } catch (Exception e) {
@@ -263,17 +273,49 @@
     }
 
     /**
-     * The add and remove are both posted to the UI thread. The sleep between them is what keeps
-     * the overlay visible for TEMPO_PADRAO_PAUSAR_PROCESSAMENTO ms.
+     * The add and remove are both posted to the UI thread. The wait between them is what keeps
+     * the overlay visible, for at most TEMPO_PADRAO_PAUSAR_PROCESSAMENTO ms or until a tap.
      */
     private void mostrarTemporariamenteInstrucoesLeituraSucesso(String mensagemInstrucao) {
         try {
             this.adicionarInstrucoesLeituraSucesso(mensagemInstrucao);
-            Thread.sleep(TEMPO_PADRAO_PAUSAR_PROCESSAMENTO);
+            this.pausarExibicaoInstrucoes();
             this.removerInstrucoesLeituraSucesso();
         } catch (Exception e) {
             imprimirLogErro(e);
         }
+    }
+
+    /**
+     * Blocks the calling thread while an overlay is shown, for at most
+     * TEMPO_PADRAO_PAUSAR_PROCESSAMENTO ms or until a tap releases it. The latch is always
+     * released on the way out, so a wait that timed out or was interrupted does not leave the
+     * screen swallowing touches.
+     */
+    private void pausarExibicaoInstrucoes() throws InterruptedException {
+        CountDownLatch espera = new CountDownLatch(1);
+        this.esperaInstrucoesTela = espera;
+        try {
+            espera.await(TEMPO_PADRAO_PAUSAR_PROCESSAMENTO, TimeUnit.MILLISECONDS);
+        } finally {
+            espera.countDown();
+        }
+    }
+
+    /**
+     * While an overlay wait is open every touch is kept from the views underneath, and lifting the
+     * finger ends the wait. Otherwise touches are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        CountDownLatch espera = this.esperaInstrucoesTela;
+        if (espera != null && espera.getCount() > 0) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                espera.countDown();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void obterParametros() {
@@ -318,8 +360,9 @@
     }
 
     /**
-     * synchronized makes reads run one at a time. Every outcome sleeps two seconds inside the
-     * lock, so a burst of codes is handled about one per two seconds.
+     * synchronized makes reads run one at a time. Every outcome waits inside the lock until the
+     * overlay is tapped away or two seconds pass, so an unattended burst of codes is handled about
+     * one per two seconds, and faster when the operator taps each overlay away.
      */
     @Override
     public synchronized void processarCodigoBarrasLido(String codigoLido, TipoEntradaDados tipoEntradaDados) {
@@ -492,8 +535,9 @@
                             // Called with whatever photo is held, which may be null if none was
                             // taken or it was deleted.
                             embarqueOnibusService.processarFotografiaCracha(embarqueOnibus, fotografiaCracha);
-                            // The success overlay and its two-second pause run before the dialog
-                            // is dismissed.
+                            // The success overlay and its pause of up to two seconds run before
+                            // the dialog is dismissed. Taps on the dialog probably do not reach
+                            // the activity, so here the pause usually runs its full length.
                             executarProcedimentosLeituraSucesso();
                             dismissDialog(dialog);
                         } catch (final Exception e) {
